The call screen's keypad has twelve key fields of the same type and nothing that ties each one to the character it stands for. Every caller that wants DTMF input wires each key by hand with its own click listener and repeats the digit as a literal, so a slip such as giving d6 the character '9' compiles and goes unnoticed. Nothing maps a character to its key or a key back to its character. The keypad holder should own that mapping: one way to wire all keys to a single callback that receives the pressed character, lookups in both directions, and a checked way to add a character to the digits shown. The existing key fields must keep working as they do today.

The keypad holder is a flat bag of views. It has d0 through d9, then dasterisk and dhash, then padText, all typed AppCompatTextView and all assigned in constructor argument order. The constructor's own comment already warns that every argument has the same type, so a swapped pair compiles but binds the wrong key. That is the only place the file says anything about which field stands for which character, and it says it in prose.

Callers fill the gap themselves. The call activity sets a listener on each key field with a lambda that hands a character literal to its dialing routine, for example d6 sends '6' and d9 sends '9'. Then it reads padText as a string to learn what was dialed. So the mapping from key to character exists twelve times over, once per listener, and the keypad holder, which has the views in a known order, knows none of it. If one lambda ever carries the wrong character, nothing in the binding can notice, because the binding has no notion of characters at all.

What I want is for the holder to be the one place where key order and key character meet. The natural source for that is the order the fields are already declared in: 0 to 9, then asterisk, then hash. I will write that order once as a constant string, "0123456789*#", and build a private array of the twelve key views in the same order at the end of the constructor. Index i of the array and index i of the string then always describe the same key. A string constant reads better than a char array here, and indexOf gives me the reverse lookup for free.

On top of that pairing I add three pieces of behaviour. First, a listener type with a single method that receives the pressed character, and a method that puts one click listener on each of the twelve keys, each of which reports its own character. Second, a lookup from character to key view, and from key view back to character. Third, a way to append a character to padText that refuses characters the keypad does not have, plus a plain read of what padText currently holds, since the activity already reads it that way.

I considered keeping the public fields as the only interface and just fixing the comment, but that leaves the problem where it is: the caller still has to spell out the character for each key. I also considered an enum of keys, but that adds a new type for twelve values that are already perfectly described by their characters, and the callers already think in characters because their dialing routine takes a char. A string of characters indexed in step with an array of views is the smallest thing that does the job and it matches the file's existing style of plain fields and plain constructors.

The public fields stay. The class header says fields never change after construction, and callers rely on reaching d6, d9, padText and the rest directly. The new array is private and final, built from the same constructor arguments, so it never disagrees with the fields. Nothing about inflate changes: the panel's children are still looked up inside the keypad include and passed in the same order.

Here is what the lookups give. Today there is no call that turns '7' into a view; a caller has to know to write d7. With the new lookup, '7' has index 7 in the character string, so it returns keys[7], which is d7. '*' has index 10 and returns dasterisk, '#' has index 11 and returns dhash. A character like '+' or 'a' has index -1, and the lookup throws IllegalArgumentException with a message naming the character, rather than returning null and failing later on a click. The reverse direction walks the array comparing by reference: passing dhash returns '#', passing d0 returns '0', and passing padText, which is a text view of the same type but not a key, throws IllegalArgumentException.

I put the index check in one private helper so the character lookup and the append share a single rule for what counts as a key. The append calls that helper before touching padText, so appending '5' adds "5" to whatever padText shows, while appending 'x' throws and leaves padText as it was. The read simply returns padText's text as a string, which is exactly what the activity does today by hand.

The bulk wiring method deserves care. It loops over the twelve keys and, for each, captures that key's character in a local final variable before building the click lambda, so each lambda reports its own character rather than whatever the loop index ends up at. The listener parameter is captured too; it is effectively final so the lambda may use it. Passing null clears the click listener on every key, which gives callers a symmetric way to detach. Because a view holds only one click listener, calling this replaces any listener a caller set on a single key field earlier, and setting a field's listener afterwards replaces the bulk one for that key; I will say so in the method's comment so nobody is surprised.

Edge cases are few. The array and the string both have twelve entries, and the loop and the reverse search run to keys.length, so there is no off-by-one between them. If an include were missing, inflate would already have thrown before the constructor runs, as its comment describes, so the array never holds a root-less panel's views from a failed lookup. A null key view can still reach the constructor if the keypad layout lacks one id; in that case the bulk wiring would fail on that key, just as a caller's own setOnClickListener on that field fails today, so behaviour does not get worse.

Comments need updating in a few places. The class header should say that the keypad holder also ties each key to its character and can wire all keys at once. The keypad class comment should mention the mapping. The constructor comment stays true about swapped arguments compiling, but it should now also say that the argument order is what fixes each key's character, since a swap would make the lookups pair a character with the wrong view.

For callers nothing breaks. The lines that set listeners on d6 and d9 individually still compile and still do what they do. The activity can later move to a single call that forwards each character to its dialing routine, and to the checked append, but that is its choice and not part of this change.

A test should pin down the pairing above all: build a Keypad from twelve distinct views and check that the character lookup returns d0 for '0', d9 for '9', dasterisk for '*' and dhash for '#', and that the reverse lookup inverts each of those. It should check that '+' and padText both throw IllegalArgumentException. It should click each key after bulk wiring and confirm the listener receives the matching character in order, then wire with null and confirm no character arrives. Finally it should append '1' then '#' and read back "1#", and confirm that appending a character with no key leaves the text unchanged.

@@ -4,7 +4,9 @@
  * views inside that panel, and wraps them in CallContentBinding and the nested Outgoing, Action
  * and Keypad holders. Callers show or hide a whole panel through its root field, for example
  * switching between includeKeypad and includeAction, and reach single buttons through the holder
- * fields. getRoot returns the top view the screen sets as its content.
+ * fields. The Keypad holder also ties each key to its character, so a caller can wire all twelve keys
+ * to one callback, look a key up by its character or a character up by its key, and add characters to
+ * padText only when a key exists for them. getRoot returns the top view the screen sets as its content.
  */
 package app.core;
 
@@ -115,8 +117,16 @@
         }
     }
 
-    /** call_keypad: DTMF keys and the digits sent so far. */
+    /** call_keypad: DTMF keys, each tied to its character, and the digits sent so far. */
     public static final class Keypad {
+        /** The character of each key, in the same order as the key fields and constructor arguments. */
+        private static final String KEY_CHARS = "0123456789*#";
+
+        /** Receives the character of a pressed key. */
+        public interface OnKeyListener {
+            void onKey(char key);
+        }
+
         public final View root;
         public final AppCompatTextView d0;
         public final AppCompatTextView d1;
@@ -131,10 +141,13 @@
         public final AppCompatTextView dasterisk;
         public final AppCompatTextView dhash;
         public final AppCompatTextView padText;
+        /** The twelve key views, indexed like KEY_CHARS. */
+        private final AppCompatTextView[] keys;
 
         /**
          * The order is digits 0 to 9, then asterisk, hash and padText. Every argument has the same
-         * type, so a swapped pair compiles but binds the wrong key.
+         * type, so a swapped pair compiles but binds the wrong key. The order also fixes each key's
+         * character, so after a swap the lookups below pair a character with the wrong view.
          */
         public Keypad(View root, AppCompatTextView d0, AppCompatTextView d1, AppCompatTextView d2,
                 AppCompatTextView d3, AppCompatTextView d4, AppCompatTextView d5, AppCompatTextView d6,
@@ -154,6 +167,69 @@
             this.dasterisk = dasterisk;
             this.dhash = dhash;
             this.padText = padText;
+            this.keys = new AppCompatTextView[] {d0, d1, d2, d3, d4, d5, d6, d7, d8, d9, dasterisk, dhash};
+        }
+
+        /**
+         * Returns the key view for a character from 0 to 9, '*' or '#'.
+         *
+         * @throws IllegalArgumentException if the character has no key
+         */
+        public AppCompatTextView keyFor(char key) {
+            return keys[indexOf(key)];
+        }
+
+        /**
+         * Returns the character of a key view.
+         *
+         * @throws IllegalArgumentException if the view is not one of the twelve keys, padText included
+         */
+        public char charOf(View view) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == view) {
+                    return KEY_CHARS.charAt(i);
+                }
+            }
+            throw new IllegalArgumentException("View is not a keypad key");
+        }
+
+        /**
+         * Sets one click listener on each of the twelve keys, reporting a press by the key's character.
+         * Passing null removes the click listener from every key. A view holds one click listener, so
+         * this replaces any listener set on a single key field, and a later one set there replaces it.
+         */
+        public void setOnKeyListener(OnKeyListener listener) {
+            for (int i = 0; i < keys.length; i++) {
+                if (listener == null) {
+                    keys[i].setOnClickListener(null);
+                } else {
+                    final char key = KEY_CHARS.charAt(i);
+                    keys[i].setOnClickListener(view -> listener.onKey(key));
+                }
+            }
+        }
+
+        /**
+         * Appends a key's character to padText.
+         *
+         * @throws IllegalArgumentException if the character has no key; padText is then left as it was
+         */
+        public void appendToPad(char key) {
+            indexOf(key);
+            padText.append(String.valueOf(key));
+        }
+
+        /** Returns the characters shown in padText so far. */
+        public String padDigits() {
+            return padText.getText().toString();
+        }
+
+        private static int indexOf(char key) {
+            int index = KEY_CHARS.indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("No keypad key for '" + key + "'");
+            }
+            return index;
         }
     }
 }
